The ID card issue place response hands out its list exactly as received: the list itself may be missing, and so may the value or name of any entry. Each screen that offers the places, or turns a stored code or name back into a place, has to repeat the same checks, and one that forgets them shows an empty row or crashes. The response should offer the places that are fit to choose from, in received order, and look one up by its value or by its name. What is received, stored and sent must stay as it is.

The response is a plain holder today. Its header comment says that every field may be null, and the entry type is described as holding two nullable strings. Nothing in the constructors changes that: the entry constructor assigns `value` and `name` as they come, and the response keeps the reference to `info` without a copy. So the class states plainly how incomplete its content may be, but gives a reader no help in dealing with it.

The need follows from what the list is for. It pairs a value with a name, which suggests that a person picks the name while the program keeps the value. An entry lacking either half cannot serve that purpose: without a name there is nothing to display, and without a value there is nothing to keep. Someone using `info` directly must therefore guard against a null list, a null entry, a null value and a null name before the list is usable.

Take an example with four entries: value A with name Taipei, value B with a null name, a value of one space with name Other, and value A again with name Taipei City. Under the present lines a caller gets all four through `info`. A straightforward loop that displays names produces a row for B with nothing in it, and a row for Other whose value is only a space.

With the new lines, `selectablePlaces` returns two entries for that same input, Taipei and Taipei City, in the order they arrived. `findByValue` with A gives the Taipei entry, and with B gives null, because B was never a usable choice. `findByName` with Taipei City gives the fourth entry. The `info` field still holds all four, including the ones that the filter passes over.

I considered cleaning the list in the constructor, which would make `info` itself safe. That is the wrong place. The JSON adapter builds the response from `info` and writes `dto.info` back out, so dropping entries on construction would change what is serialized after a read. It would also hide from anyone inspecting the response what the backend really sent. A separate method leaves the received data alone and makes the filtering an explicit request.

Throwing on an incomplete entry is another possibility, and I reject it too. One bad row would then make the whole list unusable, when the remaining places are perfectly good. Skipping the row is the milder outcome, and a caller who wants to detect the problem can still compare against `info`.

The rule for a single entry belongs on the entry, so `IssuePlaceDto` gets `isSelectable`. It asks only about the two strings that the entry holds, and the response then needs just a null check on the entry and that one question. Keeping the rule in one place also means that the list and both lookups cannot drift apart on what counts as a usable place.

For the text check I do not want `trim().isEmpty()`. `String.trim` removes only characters up to the ordinary space, so a name made of a full-width space, U+3000, would pass as text while looking empty on the screen. That character is common in Chinese input, and these are place names. A short loop over `Character.isWhitespace` treats it as blank, needs nothing outside the standard library, and covers null and the empty string as well.

Both lookups go through `selectablePlaces` instead of walking `info` themselves. This costs a small temporary list per call, which is negligible for a list that a person is meant to choose from. In return, a lookup can never hand back an entry that the choice list leaves out. It also guarantees that `place.value` and `place.name` are non-null when compared, so a null argument simply matches nothing and the result is null.

Matching is exact. I do not trim the argument, ignore case or fold character variants, because the value is a code and guessing at near matches could select the wrong place. If stored names turn out to be spelled differently from what the backend sends, that is a separate decision and has to be checked against real data first.

Repeated values deserve a deliberate answer. In the example A occurs twice, and I keep both entries in the choice list, since the class has no basis for deciding which name is right. The lookup returns the first match in received order, which is predictable and easy to document. Removing duplicates would silently hide a name that the backend chose to send.

A missing list gives an empty result and not null, so a caller can loop over it without a check. The returned list is read-only in both cases: the empty one comes from `Collections.emptyList` and the filtered one is wrapped. A caller who tried to add a placeholder row would get an exception, and should copy the list first. The comment says so, because otherwise the result could be mistaken for the stored list.

The constructor still takes a raw `List`, and I leave its signature alone so that the adapter's call keeps compiling as it does. The comment there already warns that element types are not checked. A foreign element now surfaces as a `ClassCastException` when the new methods walk the list, so I add that to the same comment. The header and the entry's own comment also need a sentence each, because they describe what these types offer.

A test should pin down the four-entry example, comparing the result with the first and last entries in that order, and check that `info` still has all four afterwards. Further cases are a null `info`, a null entry inside the list, a name consisting only of U+3000, and lookups with null and with an unknown value. The repeated A should be asserted to resolve to Taipei, so that the first-match rule cannot change unnoticed. Whether the entry adapter ever yields a null element still has to be checked, but the guard is cheap either way.

@@ -2,11 +2,15 @@
  * Holds a response made of status and message strings plus a list of IssuePlaceDto entries, each a
  * value and name pair. Through TransactionStatusSource it exposes returnCode and returnMessage as
  * the primary status and message, with code and message as the fallbacks. Every field may be null.
+ * The info list is kept as received; selectablePlaces gives the entries that are complete enough to
+ * be chosen, and findByValue and findByName look up one of those.
  * Equality and hashing are value-based and null-tolerant, and they reach into the list, whose
  * comparison falls through to IssuePlaceDto's own equals.
  */
 package com.beltavik.tw.apppos.backend.http.dto.location;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.TransactionStatusSource;
@@ -29,7 +33,8 @@
 
    /**
     * info is taken as a raw List and its reference is stored directly, so no copy is made and
-    * element types are not checked here.
+    * element types are not checked here. An element of another type shows up only as a
+    * ClassCastException once selectablePlaces or one of the lookups walks the list.
     */
    public IdCardIssuePlaceResDto(String returnCode, String code, String returnMessage, String message, List info) {
       super();
@@ -62,6 +67,51 @@
    @Override
    public String getFallbackMessage() {
       return this.message;
+   }
+
+   /**
+    * Returns the entries that can be offered as a choice, in the order received. Null entries and
+    * entries without a usable value or name are left out; entries that repeat a value are kept.
+    * The result is empty when info is null, is read-only, and is built anew on each call, while
+    * info itself stays untouched.
+    */
+   public List<IssuePlaceDto> selectablePlaces() {
+      if (this.info == null) {
+         return Collections.emptyList();
+      }
+      List<IssuePlaceDto> places = new ArrayList<>(this.info.size());
+      for (IssuePlaceDto place : this.info) {
+         if (place != null && place.isSelectable()) {
+            places.add(place);
+         }
+      }
+      return Collections.unmodifiableList(places);
+   }
+
+   /**
+    * Returns the first selectable entry with exactly this value, or null when there is none. A
+    * null argument matches nothing.
+    */
+   public IssuePlaceDto findByValue(String value) {
+      for (IssuePlaceDto place : this.selectablePlaces()) {
+         if (place.value.equals(value)) {
+            return place;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the first selectable entry with exactly this name, or null when there is none. A
+    * null argument matches nothing.
+    */
+   public IssuePlaceDto findByName(String name) {
+      for (IssuePlaceDto place : this.selectablePlaces()) {
+         if (place.name.equals(name)) {
+            return place;
+         }
+      }
+      return null;
    }
 
    public String toString() {
@@ -109,7 +159,8 @@
 
    /**
     * Nested entry type holding two nullable strings, with its own generated adapter and
-    * value-based equality.
+    * value-based equality. An entry may arrive incomplete; isSelectable tells whether it can be
+    * offered as a choice.
     */
    @JsonClass(
       generateAdapter = true
@@ -122,6 +173,30 @@
          super();
          this.value = value;
          this.name = name;
+      }
+
+      /**
+       * True when both value and name hold at least one character that is not whitespace, so the
+       * entry has something to display and something to keep.
+       */
+      public boolean isSelectable() {
+         return hasText(this.value) && hasText(this.name);
+      }
+
+      /**
+       * Uses Character.isWhitespace instead of trim, so that a text of full-width spaces (U+3000)
+       * counts as blank too.
+       */
+      private static boolean hasText(String text) {
+         if (text == null) {
+            return false;
+         }
+         for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+               return true;
+            }
+         }
+         return false;
       }
 
       public String toString() {
